The test server notes only the path of each request, so these tests cannot tell how a request was made. Nothing confirms that a request with a body goes out as a POST and one without as a GET. Nothing confirms that the resumable download only issues plain GETs. Downloads are also tested with at most two parts, and never with a file of exactly whole parts.

The server should also record each request's method, and the tests should check it. The part sequence of longer downloads should be pinned down too, including resuming past part 2 and not asking for an empty trailing part.

The handler in this test class starts by putting the request path into `requested`. Everything the tests later say about traffic comes from that list. `resumesAPartialFileAndFetchesANewOne` compares it with exactly `/big.002` and `/small.001`. `downloadCancelsWhenAnHttpRequestStarts` polls it for `/slow.001`. That is enough to show which parts were fetched. It says nothing about how they were fetched.

The HTTP test is called `httpGetAndPostReportStatusAndBody`, and its comment says a non-null second argument to `request` is sent as the request body. Yet nothing in the class checks the method. The `/echo` branch reads the request body whatever the method is. If the client sent a GET with a body, or a POST with an empty body, the current assertions would still pass, as long as the echoed text matched. The method is exactly the thing the test name promises, and today it is not looked at.

The cleanest fix is to record the method next to the path in the handler. `HttpExchange.getRequestMethod()` is already available on the exchange object the handler receives, so no new import or dependency is needed.

I keep `requested` exactly as it is and add a second synchronized list holding strings like "GET /big.002". I could instead change `requested` itself to hold "METHOD path". That would force rewriting the existing path assertion and the `requested.contains("/slow.001")` poll, and the point is to add checks, not reshape the ones that already work. A separate list is filled from the same server threads, so it gets the same `Collections.synchronizedList` treatment and the same kind of field comment.

The handler adds to it right after `requested.add(path)`, before any branch. So even the 404 branch, the latch-held `/hold` and the half-sent `/slow.001` are all recorded. For `/slow.001` it is recorded before the first 1500 bytes go out. The class header comment currently says the handler "records every requested path". I amend it to say the method is recorded as well, so it stays accurate.

With that list in place, the existing tests gain sharper checks without losing any.

In the resume test, the download should show "GET /big.002" and then "GET /small.001". The order is the one the existing `requested` assertion already fixes, since it compares a list for equality.

In the cancel test, after the held request finishes, the server should have seen "GET /slow.001" and then "GET /hold". The order is certain because the test waits for `/slow.001` to be requested before calling `http.request`. That assertion also shows that the stopped download did not quietly request its part again. Command 3 has already reported 0 by then, so any retry would have arrived earlier and would show in the list.

In the HTTP test, after the echo with "a=1&b=2" the list should hold only "POST /echo". After the `/none.001` request it should read "POST /echo", "GET /none.001". The 404 branch records the call before returning, so that entry is there even though no body is sent.

A dedicated case is also worth having: the same client sending a POST and then a body-less request to the same `/echo` path. Because `/echo` answers any method and echoes whatever body arrives, this shows two things. The method changes with the argument, and the earlier body is not sent again.

Take the second call `http.request(base + "/echo", null)`. The handler reads an empty body and answers "posted " with the trailing space and nothing after it. The recorded calls are "POST /echo" and "GET /echo". Under the present lines, only the echoed text could be checked, and a GET and a body-less POST would look the same.

This assumes the client's output stream holds only the latest response. The existing tests probably rely on the same thing, since both compare the whole stream text exactly. The new case ends with `http.close()`, just like the existing HTTP test.

On the download side, the handler's part arithmetic is worth pinning down beyond two parts. A 2.5 MiB file, `2 * PART + PART / 2` or 2621440 bytes, fetched from scratch, maps to three requests. Part 1 starts at 0, part 2 at 1048576, part 3 at 2097152, and `Math.min` caps part 3 at 524288 bytes. The new case expects "GET /three.001", "GET /three.002", "GET /three.003" in that order, the file byte-for-byte equal, command 6 and 4 giving 0, command 7 giving 2621440 and command 9 giving 100. These mirror the assertions the resume test already makes after a successful run.

The same file resumed with its first two MiB already on disk should cost a single "GET /three.003". That extends what the resume test shows for part 2 to a later part.

The boundary case is a file of exactly 2 MiB. If the download computed its part count carelessly and asked for `/even.003`, the handler would answer rather than fail. `from` would be 2097152 and `Math.min(file.length, from + PART)` would also be 2097152, so the body would be empty. An empty part is the situation the failing-server test shows ending in -110. So the expectation here is exactly two GETs, with 0 from commands 6 and 4.

I use different seeds for these files, 3 and 4, so a misplaced part would not happen to compare equal. Each test writes into the Robolectric files directory for that test, so the outputs do not meet.

The failing-server test stays as it is. Its size-0 round may or may not reach the server, and nothing in the current assertions settles that, so pinning a call list there would be guesswork. The storage test has no network traffic and is untouched. Nothing outside the test class changes, and every existing assertion keeps its exact form and strength.

@@ -3,7 +3,8 @@
  * test starts on a free port of 127.0.0.1. ResumeDlManager is driven by numbered commands in a
  * fixed order: 0, then 1 for each "url,path,size" entry, then 2, then 3 polled until it gives 0,
  * and only after that 4, 6, 7 and 9 to read results. The handler records every requested path,
- * serves the entries in files as 1 MiB parts, and uses two latches to hold responses open.
+ * and separately the method with it, serves the entries in files as 1 MiB parts, and uses two
+ * latches to hold responses open.
  * stopServer releases both latches before stopping the server, so no handler thread stays blocked
  * after a test.
  */
@@ -50,6 +51,11 @@
 	 */
 	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	/**
+	 * Method and path of each request, such as "GET /big.002", in arrival order; like requested it
+	 * is filled from server threads.
+	 */
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Holds back the second half of /slow.001 until the test counts it down.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
@@ -72,6 +78,8 @@
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		requested.add(path);
+		// The method goes into its own list so the path checks keep their form.
+		calls.add(exchange.getRequestMethod() + " " + path);
 		byte[] body;
 		if (path.equals("/slow.001")) {
 			// half now, the rest once the test releases it
@@ -168,6 +176,8 @@
 		// Only /big.002 and /small.001 are requested, which shows the existing first MiB of big
 		// was kept rather than downloaded again.
 		assertEquals(Arrays.asList("/big.002", "/small.001"), requested);
+		// Both parts are plain GETs; the download sends no request body.
+		assertEquals(Arrays.asList("GET /big.002", "GET /small.001"), calls);
 		// Command 7 gives the total size of all entries, here 1572864 + 5000 = 1577864; command 9
 		// gives 100 once everything is done.
 		assertEquals(big.length + small.length, ResumeDlManager.command(7, null));
@@ -229,6 +239,9 @@
 		// The held request still completes once released, and its body is kept in the client's
 		// output stream.
 		assertEquals("late", http.getOutputStream().toString());
+		// The cancelled part request and the held request are the only two the server saw, so the
+		// download did not ask for the part again after it was stopped.
+		assertEquals(Arrays.asList("GET /slow.001", "GET /hold"), calls);
 	}
 
 	@Test
@@ -242,13 +255,96 @@
 		assertEquals(200, http.getStatus());
 		assertEquals(0, http.getError());
 		assertEquals("posted a=1&b=2", http.getOutputStream().toString());
+		// A request with a body goes out as POST.
+		assertEquals(Collections.singletonList("POST /echo"), calls);
 
 		http.request(base + "/none.001", null);
 		assertTrue(await(() -> !http.isBusy()));
 		assertEquals(404, http.getStatus());
 		// The 404 shows as status 404 and as error code 3.
 		assertEquals(3, http.getError());
+		// Without a body the second request is a GET, even on the same client right after a POST.
+		assertEquals(Arrays.asList("POST /echo", "GET /none.001"), calls);
 		http.close();
+	}
+
+	@Test
+	public void requestWithoutBodyIsSentAsGet() throws Exception {
+		serve();
+		HttpClientManager http = HttpClientManager.getInstance();
+		// /echo answers any method, so the same path shows what the client sends in each case.
+		assertTrue(http.request(base + "/echo", "x=1"));
+		assertTrue(await(() -> !http.isBusy()));
+		assertEquals("posted x=1", http.getOutputStream().toString());
+		assertTrue(http.request(base + "/echo", null));
+		assertTrue(await(() -> !http.isBusy()));
+		assertEquals(200, http.getStatus());
+		assertEquals(0, http.getError());
+		// The body of the first request is not sent again: the server reads an empty body and
+		// answers with the prefix alone.
+		assertEquals("posted ", http.getOutputStream().toString());
+		assertEquals(Arrays.asList("POST /echo", "GET /echo"), calls);
+		http.close();
+	}
+
+	@Test
+	public void freshDownloadFetchesEveryPartInOrder() throws Exception {
+		serve();
+		// 2.5 MiB with nothing on disk: parts 1 and 2 are full, part 3 holds the last half MiB.
+		byte[] three = bytes(2 * PART + PART / 2, 3);
+		files.put("three", three);
+		File out = new File(activity.getFilesDir(), "three.bin");
+		ResumeDlManager.command(0, null);
+		ResumeDlManager.command(1, base + "/three," + out + "," + three.length);
+		assertEquals(0, ResumeDlManager.command(2, null));
+		assertTrue(await(() -> ResumeDlManager.command(3, null) == 0));
+
+		assertEquals(0, ResumeDlManager.command(6, null));
+		assertEquals(0, ResumeDlManager.command(4, null));
+		assertArrayEquals(three, Files.readAllBytes(out.toPath()));
+		assertEquals(Arrays.asList("GET /three.001", "GET /three.002", "GET /three.003"), calls);
+		assertEquals(three.length, ResumeDlManager.command(7, null));
+		assertEquals(100, ResumeDlManager.command(9, null));
+	}
+
+	@Test
+	public void resumeSkipsEveryPartAlreadyOnDisk() throws Exception {
+		serve();
+		// The same 2.5 MiB shape, but the first two parts are on disk, so only part 3 is fetched.
+		byte[] three = bytes(2 * PART + PART / 2, 3);
+		files.put("three", three);
+		File out = new File(activity.getFilesDir(), "three.bin");
+		Files.write(out.toPath(), Arrays.copyOf(three, 2 * PART));
+		ResumeDlManager.command(0, null);
+		ResumeDlManager.command(1, base + "/three," + out + "," + three.length);
+		assertEquals(0, ResumeDlManager.command(2, null));
+		assertTrue(await(() -> ResumeDlManager.command(3, null) == 0));
+
+		assertEquals(0, ResumeDlManager.command(6, null));
+		assertEquals(0, ResumeDlManager.command(4, null));
+		assertArrayEquals(three, Files.readAllBytes(out.toPath()));
+		assertEquals(Collections.singletonList("GET /three.003"), calls);
+		assertEquals(100, ResumeDlManager.command(9, null));
+	}
+
+	@Test
+	public void fileOfWholePartsAsksForNoExtraPart() throws Exception {
+		serve();
+		// Exactly 2 MiB: a request for /even.003 would get an empty body from the handler, so the
+		// download has to stop after part 2.
+		byte[] even = bytes(2 * PART, 4);
+		files.put("even", even);
+		File out = new File(activity.getFilesDir(), "even.bin");
+		ResumeDlManager.command(0, null);
+		ResumeDlManager.command(1, base + "/even," + out + "," + even.length);
+		assertEquals(0, ResumeDlManager.command(2, null));
+		assertTrue(await(() -> ResumeDlManager.command(3, null) == 0));
+
+		assertEquals(0, ResumeDlManager.command(6, null));
+		assertEquals(0, ResumeDlManager.command(4, null));
+		assertArrayEquals(even, Files.readAllBytes(out.toPath()));
+		assertEquals(Arrays.asList("GET /even.001", "GET /even.002"), calls);
+		assertEquals(even.length, ResumeDlManager.command(7, null));
 	}
 
 	@Test
